A mapping can hand out the ids of the group options selected for an item, but it cannot say whether one particular option is selected, nor give a version of itself with one option switched on or off. Callers must search the list and pass all five parts to the constructor by hand, or alter a list the mapping may share with its source message. Let callers ask about a single group option, and get a mapping with that option selected or deselected, leaving the existing mapping and its list as they were. Everything else in the mapping carries over.

The selected group option ids are the part of a mapping most likely to change when someone works on an item, yet the class only exposes them as a whole list. `getWoltSelectedGroupOptionIds` returns the stored list, or an empty one when the field is null. Any question about a single option, and any change to the selection, is left to the caller.

Changing the selection through that getter is fragile. The message constructor keeps the message's own list, which probably refuses modification. The fallback from `Collections.emptyList()` certainly refuses an `add`. A list passed to the five-argument constructor is stored without copying, so if it is an ordinary `ArrayList`, a change succeeds and silently reaches everyone else who holds it. The same call can therefore fail or leak depending on how the mapping came about.

The safe route today is to copy the list, adjust it and call the five-argument constructor. Its own comment warns that the parameter order differs from the field order, and the first three parameters are all strings, so a swapped pair compiles without complaint. It makes sense for the mapping to do this once itself. I want two methods: `isGroupOptionSelected`, which answers for one id, and `withGroupOptionSelected`, which takes an id and the wanted state and returns a mapping in that state.

A mutating setter would be shorter for callers, but it would have to write into the stored list, with exactly the problems above. Copying the list in both constructors would make mutation possible, but then a caller who relies on the passed list being stored as it is would see different behaviour. Returning a new mapping leaves both constructors alone. It also suits the class that carries a mapping alongside a menu item and its options: it keeps the mapping in a final field and accepts one through its constructor, so a replacement can be handed over there.

Take a mapping whose selected ids are "a" and "b". Today, deselecting "a" through the getter means calling `remove` on the stored list, which either throws or alters that list in place. With the new method, `withGroupOptionSelected("a", false)` copies the ids, drops "a" and returns a mapping holding only "b", while the first mapping still holds both. Asking for "c" to be selected gives "a", "b", "c" in that order, since a new id goes to the end.

Duplicates need a decision. Nothing in the constructor rules out an id occurring twice, so with "a", "b", "a" a plain `remove` would leave one "a" behind and the option would still count as selected. I use `removeIf`, which leaves just "b". When the option is already in the wanted state the method returns the same mapping, so selecting "a" again neither appends a second copy nor allocates anything. A null id is never selected and changes nothing; checking it before `contains` also matters because some list implementations throw when asked about null.

The id, business unit id, item id and combinations go to the new mapping straight from the fields, so a null field stays null and the getters treat it as before. The combinations list is shared by both mappings. Whether the combinations should follow a changed selection is a separate rule that still has to be checked; I leave them untouched and say so in the method's comment. The comment beside the message's list should also explain why that list must not be changed in place.

Tests should pin down that selecting and deselecting leave the first mapping's ids intact, including when its list is unmodifiable, and that the other four parts carry over. They should also cover a null selection list, where selecting "a" yields just "a", the duplicate case, the null id, and the return of the same instance when nothing needs to change.

@@ -3,6 +3,9 @@
  * option combinations. The message constructor converts each combination into a
  * WoltOptionCombinations but keeps the selected ids list as the message returns it. Every getter
  * turns a null field into an empty string or an empty list.
+ *
+ * A single group option can be looked up by id, and selecting or deselecting one gives a new
+ * mapping; the selected ids of an existing mapping are not changed by it.
  */
 package io.evvirix.velescore.integrations.wolt.data.model.menu;
 
@@ -26,7 +29,8 @@
         this.id = woltMapping.getId();
         this.businessUnitId = woltMapping.getBusinessUnitId();
         this.woltItemId = woltMapping.getWoltItemId();
-        // Stored as the message's own list, not copied into a new one.
+        // Stored as the message's own list, not copied into a new one. It must not be changed in
+        // place, so withGroupOptionSelected works on a copy.
         this.woltSelectedGroupOptionIds = woltMapping.getWoltSelectedGroupOptionIdsList();
         // Presized to the combination count and filled in message order.
         this.woltOptionCombinations = new ArrayList<>(woltMapping.getWoltOptionCombinationsCount());
@@ -43,6 +47,14 @@
         return id != null ? id : "";
     }
 
+    /**
+     * Tells whether the group option with the given id is selected for the item. A null id is
+     * never selected.
+     */
+    public boolean isGroupOptionSelected(String groupOptionId) {
+        return groupOptionId != null && getWoltSelectedGroupOptionIds().contains(groupOptionId);
+    }
+
     public String getWoltItemId() {
         return woltItemId != null ? woltItemId : "";
     }
@@ -53,6 +65,26 @@
 
     public List<String> getWoltSelectedGroupOptionIds() {
         return woltSelectedGroupOptionIds != null ? woltSelectedGroupOptionIds : Collections.emptyList();
+    }
+
+    /**
+     * Returns a mapping in which the given group option is selected or not, as asked. A newly
+     * selected id goes to the end of the list. This mapping itself is returned when the option
+     * is already in that state or the id is null. The option combinations are carried over
+     * unchanged, as the same list.
+     */
+    public WoltMapping withGroupOptionSelected(String groupOptionId, boolean selected) {
+        if (groupOptionId == null || isGroupOptionSelected(groupOptionId) == selected) {
+            return this;
+        }
+        List<String> selectedIds = new ArrayList<>(getWoltSelectedGroupOptionIds());
+        if (selected) {
+            selectedIds.add(groupOptionId);
+        } else {
+            // The list may hold the id more than once; all occurrences have to go.
+            selectedIds.removeIf(groupOptionId::equals);
+        }
+        return new WoltMapping(id, businessUnitId, woltItemId, selectedIds, woltOptionCombinations);
     }
 
     /**
